Showing a setlist's items on the edit screen decides twice whether the list is empty, once from a separately passed count and once from the list itself. The header and the empty view depend on both answers agreeing. Make that decision once, from the list, so the two states can't drift apart. What the user sees for empty and filled setlists must stay the same.

Every emission of viewModel.setlistItems ends in bindItems, which takes a count, a duration and the items. The count is just items.size, taken in the collector a few lines earlier. Inside bindItems, the header is shown or made invisible on count > 0, then the list is submitted, then a second conditional on items.isEmpty() swaps the empty view and the content. Those are the same question asked two ways, with the branches in opposite order, so a reader has to work out that they always agree. Nothing in the signature enforces it either: a call with a count of 2 and an empty list would compile and show a header above an empty view.

I want the list to be the only source for that answer. Dropping the count parameter and reading items.size where the header text is formatted removes the possibility of a mismatch, and one if/else can then describe each state in full: header, empty view and content together. I keep duration as a parameter on purpose. It is a sum over all items and is worked out before the switch to Dispatchers.Main; moving it into bindItems would make the signature smaller still, but would put that walk on the main thread. Reading the size of a list has no such cost worth protecting.

Two setlist items with durations 180 and 240 currently produce count 2 and duration 420, so bindItems(2, 420, items) shows the header with formatSetlistHeader(2, 420), hides emptyView and shows content. With the single branch, bindItems(420, items) formats the header from items.size, which is 2, and the same 420, then sets the same visibilities. An empty list currently gives count 0 and duration 0: the header goes invisible, the custom message is set, emptyView is shown and content is hidden. All of that still happens, now in one branch.

The header has to stay on invisible() in the empty case rather than move to hideView() to match its new neighbour binding.content.hideView(). The existing comment gives the reason, keeping the header's space in the layout, so it travels with the call. The one ordering difference is that adapter.submitList(items) comes ahead of the header update instead of between the two conditionals. Both happen in the same call on the main dispatcher and the header does not read from the adapter, so I expect no visible effect. The collector's comment mentions both count and total being computed off the main thread, which stops being true for the count, so it needs rewording.

bindItems is private, so its parameter list can change without affecting other classes. A test should pin both states: a filled list shows the header with the right count and total and hides the empty view, and an empty list leaves the header invisible rather than gone, with the empty message displayed. Going from filled to empty and back is worth covering too, since each branch must undo everything the other one sets.

@@ -150,12 +150,11 @@
             viewModel.setlistItems
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { items ->
-                    val count = items.size
-                    // For example, durations 180 and 240 give 420; count and total are computed
-                    // before switching to the main thread.
+                    // For example, durations 180 and 240 give 420; the total is computed before
+                    // switching to the main thread.
                     val duration = items.sumOf { it.duration }
                     withContext(Dispatchers.Main) {
-                        bindItems(count, duration, items)
+                        bindItems(duration, items)
                     }
                 }
         }
@@ -163,17 +162,12 @@
         (requireActivity() as MenuHost).addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
-    private fun bindItems(count: Int, duration: Int, items: List<SetlistItem>) {
-        if (count > 0) {
-            binding.tvSetlistContentHeader.showView()
-            binding.tvSetlistContentHeader.text = resources.formatSetlistHeader(count, duration)
-        } else {
+    private fun bindItems(duration: Int, items: List<SetlistItem>) {
+        adapter.submitList(items)
+        if (items.isEmpty()) {
             // invisible rather than hideView, so an empty list keeps the header's space in the
             // layout.
             binding.tvSetlistContentHeader.invisible()
-        }
-        adapter.submitList(items)
-        if (items.isEmpty()) {
             binding.emptyView.setCustomMessage(
                 R.drawable.ic_playlist_misc_black_54dp,
                 getString(R.string.kfm_setlist_empty_title),
@@ -182,6 +176,8 @@
             binding.emptyView.showView()
             binding.content.hideView()
         } else {
+            binding.tvSetlistContentHeader.showView()
+            binding.tvSetlistContentHeader.text = resources.formatSetlistHeader(items.size, duration)
             binding.emptyView.hideView()
             binding.content.showView()
         }
